The main menu's first button always shows the generic "select subtitles" label, so once a subtitle file is loaded the user cannot tell from the menu which one is active. The menu already puts that default label back when subtitles are turned off, but it offers no way to show anything else there. The menu should be able to display the loaded subtitle's name on that button and report it back. The name should be cleared when subtitles are disabled, and an empty name should mean the default label. The existing enable and disable behaviour must stay as it is.

Today the menu builds four buttons from parallel arrays. Each button gets its icon from iconIds and its label from labelIds. After that, the only state the class manages is the subtitle mode. setSubtitleMode toggles press ability on the first two buttons and swaps their icons between the selectors and the disabled drawables. In the disabled branch it also resets the first button's text to the subtitles_select string.

That reset only makes sense if the label can hold something other than its default, yet nothing in this class ever writes anything else there. Any other text would have to come from some other code reaching into the button's menu_text view. The class has no record of what is shown, and haveSubtitle can only say whether subtitles are on, not which ones. So the part of the menu that should tell the user what is loaded is the one part the menu cannot control.

I want the menu itself to own that label. It should remember a subtitle name, show it on the first button in place of the default text, return it on request, and forget it when subtitles are switched off. The existing reset in the disabled branch then becomes the natural place to clear that state.

I considered a broader route: a general per-button enable call driven by a table of disabled icons. The code hints at it, since setSubtitleMode addresses buttons by index. But only the two subtitle buttons have disabled drawables, and no caller needs to disable streaming or settings. That would add surface without a use. The need that the lines actually expose is the label, so I keep setSubtitleMode's shape and add a name on top of it.

The new state is a private String subtitleName, null when the default label is shown. A public setSubtitleName takes the name, and a public getSubtitleName returns it. setSubtitleName stores null for both null and an empty string, so an empty name shows the default label rather than a blank button. While subtitles are disabled, setSubtitleName returns without doing anything. The button then stays greyed out with its default text, which matches what the disabled branch already enforces, and a name cannot linger for a later enable.

To keep label and icon writing in one place, I add two small private helpers: setButtonIcon takes a button and a drawable id, and setButtonLabel takes a button and a CharSequence. setupButtons uses them in its loop instead of the local ImageView and TextView casts. setSubtitleMode uses them for its icon swaps, with iconIds[0] and iconIds[1] for the enabled case. Those entries are exactly subtitles_select_selector and subtitles_sync_selector, so the drawables shown are unchanged. The disabled icons stay the explicit subtitles_select_disabled and subtitles_sync_disabled resources.

A private showSubtitleLabel writes either subtitleName or the default text to the first button. The default comes from getContext().getString(labelIds[0]), which is the same subtitles_select string the disabled branch uses today. The disabled branch now sets subtitleName to null and calls showSubtitleLabel, so the visible result when disabling is identical to the current direct setText. The enabled branch still leaves the label alone, as it does now.

Two examples. With the current lines, a caller that wants to show "movie.en.srt" has no method on the menu to call. After setSubtitleMode(false) the label reads the subtitles_select string whatever was there before, and haveSubtitle returns false. With the new lines, setSubtitleMode(true) followed by setSubtitleName("movie.en.srt") makes the first button read movie.en.srt, and getSubtitleName returns that string. A later setSubtitleMode(false) shows the disabled icons, restores the subtitles_select text and makes getSubtitleName return null. Calling setSubtitleName("") while enabled also restores the default text and leaves getSubtitleName at null.

The edge cases are ordering and repeats. Calling setSubtitleMode(true) twice keeps the remembered name and does not touch the label, just as the enabled branch does not touch it now. A name set before the first setSubtitleMode call is ignored, because subtitleEnabled starts false. The main screen activity calls setSubtitleMode(false) and setSubtitleMode(true) as it does today, and both calls keep their current effect on press ability, icons and the reset label. Nothing is renamed: haveSubtitle, the constructors and setSubtitleMode keep their signatures.

The file's header comment and setSubtitleMode's doc comment describe the icon and press behaviour but not the label. I update both to mention the name and the clearing on disable. The inline comment in the disabled branch goes away, because its content moves into the method's doc. The ImageView and TextView imports stay, since the helpers still cast to both.

A test should pin down several things. Enabling shows the selector icons and leaves the label alone. Disabling shows the disabled icons, the subtitles_select text and a null name. setSubtitleName with a real name changes the first button's text only while enabled. An empty or null name restores the default. The name is cleared by disabling and does not come back on the next enable. The other three buttons' icons and labels from setupButtons should be unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-button main menu from the menu_main layout, giving each button the icon and
  * label at its array index. setSubtitleMode turns the first two buttons on or off together and
- * swaps their icons. haveSubtitle reports the last mode that was set.
+ * swaps their icons. haveSubtitle reports the last mode that was set. setSubtitleName shows the
+ * loaded subtitle's name on the first button until subtitles are disabled again.
  */
 package com.sysazo.video;
 
@@ -41,9 +42,22 @@
 	 * False until setSubtitleMode is first called.
 	 */
 	private boolean subtitleEnabled;
+	
+	/**
+	 * Name shown on the subtitle button in place of its default label, or null when the
+	 * default label is shown. Cleared whenever subtitles are disabled.
+	 */
+	private String subtitleName;
 		
 	public boolean haveSubtitle() {
 		return subtitleEnabled;
+	}
+	
+	/**
+	 * Returns the name currently shown on the subtitle button, or null if it shows its default label.
+	 */
+	public String getSubtitleName() {
+		return subtitleName;
 	}
 	
 	public MainMenu(Context context, AttributeSet attrs) {
@@ -62,17 +76,16 @@
 		for (int i = 0; i < buttonIds.length; i++) {
 			MenuButton button = (MenuButton)findViewById(buttonIds[i]);
 			
-			ImageView icon = (ImageView)button.findViewById(R.id.menu_icon);
-			icon.setImageResource(iconIds[i]);
-			
-			TextView label = (TextView)button.findViewById(R.id.menu_text);
-			label.setText(context.getString(labelIds[i]));
+			setButtonIcon(button, iconIds[i]);
+			setButtonLabel(button, context.getString(labelIds[i]));
 		}
 	}
 	
 	/**
 	 * Both buttons' press ability follows the flag. When enabled, their icons go back to the
-	 * normal selectors; when disabled, they switch to the disabled images.
+	 * normal selectors and the first button's label is left as it is; when disabled, they switch
+	 * to the disabled images, the subtitle name is forgotten and the first button's label returns
+	 * to its default subtitles_select string.
 	 */
 	public void setSubtitleMode(boolean subtitleEnabled) {
 		this.subtitleEnabled = subtitleEnabled;
@@ -84,15 +97,43 @@
 		captionButton.setCanPress(subtitleEnabled);
 		
 		if (subtitleEnabled) {
-			((ImageView)subtitleButton.findViewById(R.id.menu_icon)).setImageResource(R.drawable.subtitles_select_selector);
-			((ImageView)captionButton.findViewById(R.id.menu_icon)).setImageResource(R.drawable.subtitles_sync_selector);
+			setButtonIcon(subtitleButton, iconIds[0]);
+			setButtonIcon(captionButton, iconIds[1]);
 		} else {
-			((ImageView)subtitleButton.findViewById(R.id.menu_icon)).setImageResource(R.drawable.subtitles_select_disabled);
-			// Only the disabled branch resets the first button's label, setting it to its default
-			// subtitles_select string.
-			TextView textView = (TextView)subtitleButton.findViewById(R.id.menu_text);
-			textView.setText(getContext().getString(R.string.subtitles_select));
-			((ImageView)captionButton.findViewById(R.id.menu_icon)).setImageResource(R.drawable.subtitles_sync_disabled);
+			setButtonIcon(subtitleButton, R.drawable.subtitles_select_disabled);
+			setButtonIcon(captionButton, R.drawable.subtitles_sync_disabled);
+			subtitleName = null;
+			showSubtitleLabel();
 		}
 	}
+	
+	/**
+	 * Shows the given name on the subtitle button in place of its default label, so the user
+	 * can see which subtitle is loaded. A null or empty name restores the default label. Has no
+	 * effect while subtitles are disabled, since the button then always shows its default label.
+	 */
+	public void setSubtitleName(String name) {
+		if (!subtitleEnabled) {
+			return;
+		}
+		subtitleName = (name == null || name.length() == 0) ? null : name;
+		showSubtitleLabel();
+	}
+	
+	private void showSubtitleLabel() {
+		MenuButton subtitleButton = (MenuButton)findViewById(buttonIds[0]);
+		if (subtitleName != null) {
+			setButtonLabel(subtitleButton, subtitleName);
+		} else {
+			setButtonLabel(subtitleButton, getContext().getString(labelIds[0]));
+		}
+	}
+	
+	private void setButtonIcon(MenuButton button, int iconId) {
+		((ImageView)button.findViewById(R.id.menu_icon)).setImageResource(iconId);
+	}
+	
+	private void setButtonLabel(MenuButton button, CharSequence text) {
+		((TextView)button.findViewById(R.id.menu_text)).setText(text);
+	}
 }
